Some full line-ups have four sections: starters, substitutes, coaches and then substitutions. Today the coaches show up but the fourth section is ignored, so those matches show no substitutions at all. The substitutions that follow the coaches should also appear in the side list.

When the team A text contains "|", each side is split into sections and padded so both have the same number. With three or four sections, parseDoiHinhChinhThuc reads section 0 as the starting players and section 1 as the substitutes. It then looks at section 2. If neither side contains "&", that section is the coaches and gets a header plus an HuanLuyenVienTranDau row. Otherwise it is parsed as substitutions. The doc comment says plainly that a fourth section is never read. So when the feed sends coaches in section 2 and substitutions in section 3, the substitution rows are silently dropped. This is exactly the four-section case that parseDoiHinhDayDu sends down this path.

I want to read section 3 only when section 2 took the coach path, and only when either side of section 3 contains "&". That is the same signal the existing code uses to recognise substitutions. I could read section 3 unconditionally after the section 2 block. But then a layout where section 2 is already substitutions could parse a second, unrelated section as substitutions. Keeping the new check inside the coach branch leaves that path exactly as it is. Both arrays are padded to equal length, so checking arrRawA.length > 3 is enough to index arrRawB[3] safely.

Here is an example. A is "#1,An|#12,Cuong|Park|46&12_Nam&7_Hoa" and B is "#9,Khoa|#14,Long|Kim|". Today the side list holds the substitute header and rows, then the coach header and the Park/Kim row, and nothing more. With the change, parseDoiHinhThayNguoi also runs on "46&12_Nam&7_Hoa" and "". That appends the substitution header and one -4 row: minute 46 for A, and a placeholder with minute -1 for B, which is shown as INVISIBLE. If A's fourth section is "x" and B's is blank, neither contains "&", so the output is unchanged.

A malformed section 3 that does contain "&" throws from parseDoiHinhThayNguoi. doInBackground then discards the whole parse, exactly as it already does for a malformed section 2. The doc comment has to be corrected to describe when the fourth section is read. A test should pin down both cases: four sections with coaches and then substitutions produce -4 rows after the coach row, and a three-section input produces the same rows as before.

@@ -561,7 +561,8 @@
          * present, counts as coaches when neither side contains "&" and as substitutions
          * otherwise. Padding guarantees arrRawB has the same indexes as arrRawA. Two padded blank
          * sections take the coach path and add a coach row with empty names. A fourth section is
-         * never read here.
+         * read only after a coach section, and only as substitutions when either side of it
+         * contains "&"; otherwise it is ignored.
          */
         private HashMap<String, List<TypeObject>> parseDoiHinhChinhThuc(String[] arrRawA, String[] arrRawB) {
             HashMap<String, List<TypeObject>> listRaw = new HashMap<>();
@@ -583,6 +584,14 @@
                     //Them HLV
                     listCauThuDuBi.add(header);
                     listCauThuDuBi.add(hlv);
+
+                    //---Thay nguoi sau HLV---
+                    if (arrRawA.length > 3
+                            && (arrRawA[3].contains("&") || arrRawB[3].contains("&"))) {
+                        List<TypeObject> listThayNguoi = parseDoiHinhThayNguoi(arrRawA[3],
+                                arrRawB[3]);
+                        listCauThuDuBi.addAll(listThayNguoi);
+                    }
                 } else {
                     //---Thay nguoi---
                     List<TypeObject> listThayNguoi = parseDoiHinhThayNguoi(arrRawA[2],
